Startup reads installed plugin versions in two inconsistent ways, and both are fragile. The upgrade check compares the bundled and installed versions as plain strings, so an installed 1.10 looks older than a bundled 1.9 and would be "upgraded" backwards, while a bundled 1.10 never replaces 1.9. The corrupt-data check only accepts versions that parse as a float, so a legitimate three-part version like 1.2.3 is treated as corrupt and silently uninstalled. Versions should be compared as dotted numbers everywhere, with the same rule deciding what counts as readable.

There are two places where the installer reasons about version strings, and they disagree with each other. checkForCorruptRegistryData decides whether an installed version is usable by calling tryParseFloat, and only then asks isVersionBefore12 whether it is older than 1.2. pluginUpgradeRequired, on the other hand, calls plugin.getVersion().compareTo(pluginVersion) and treats any positive result as an upgrade being needed. Since the installed version comes from pluginInfo.getInstalled() as a String, and getVersion is compared directly against it, the bundled version is probably a String too, which makes this a lexicographic comparison.

Lexicographic comparison breaks as soon as a component reaches two digits. With a bundled "1.10" and an installed "1.9", the strings first differ at index 2, where '1' sorts before '9', so compareTo is negative and no upgrade is offered even though one is due. The reverse is worse: a bundled "1.9" against an installed "1.10" compares positive, so the update dialog runs and would push an older plugin over a newer one. isVersionBefore12 already knows this is a problem, since its doc comment explains that "1.10" means minor 10 and is not before 1.2, but that awareness never reached the upgrade check.

The corruption check has the opposite weakness. Float.parseFloat rejects "1.2.3", so valid becomes false and the method returns true. checkAndInstall then calls uninstallCorruptRegistryData, which runs a silent uninstall. A plugin that merely gained a patch number would be wiped from the registry at every start. Meanwhile Float.parseFloat accepts strings that are not versions at all: "NaN" passes tryParseFloat, fails Integer.parseInt inside isVersionBefore12, and falls back to NaN < 1.2, which is false, so "NaN" is considered healthy data.

I want one definition of what a version is and one way to compare two of them, used by both checks. A version becomes a dotted list of non-negative integers: surrounding whitespace is trimmed, as both Float.parseFloat and the old isVersionBefore12 already did, and every component must be a non-empty run of the ASCII digits 0 to 9. Comparison walks the components left to right, treating missing trailing components as zero, so "1.2" and "1.2.0" are equal and "1.10" is greater than "1.9". A string that does not fit returns null from the parser, and each caller decides what unreadable means for it.

I am writing the digit check by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-', and Character.isDigit would accept non-ASCII digits. Both would let odd registry values through as versions. Integer.parseInt is still called afterwards, and its NumberFormatException can then only mean the component does not fit in an int, which I also treat as unreadable. I split with a limit of -1 so that a trailing dot, as in "1.", produces an empty last component and is rejected instead of being silently dropped.

The alternative the existing code suggests is to widen isVersionBefore12 to more parts and keep the float guard. That keeps the float semantics leaking in, where "1.2f" and "NaN" count as numbers, and it leaves the upgrade check on string order. Another alternative is to parse only the first two components, but then "1.2.1" against "1.2" would compare equal and a patch release would never be installed. A general component-wise comparison covers every case with one small routine.

In checkForCorruptRegistryData the condition becomes: the parsed version is null, or it compares below the minimum valid version. I keep that minimum as a named constant holding "1.2" instead of hiding it in a method name, and I keep the existing warning text exactly as it is, so the log reads the same as before for the cases that are still flagged. The behaviour for the common inputs does not move: "1.1" and "0.9" are still flagged, "1.2" and "1.10" still pass, and ".5" and "-1" are still flagged, now because they are unreadable rather than because they happen to be small floats, while the empty string is still flagged as unreadable.

Some inputs do change, and deliberately. "1.2.3" used to be flagged and is now a valid version at or after 1.2. "NaN" and "1.2f" used to pass and are now flagged as unreadable. A component too large for an int, which the old float path would have accepted, is now flagged. The only one of these that could matter in practice is the three-part version, and there the new result is clearly the intended one.

In pluginUpgradeRequired the loop stays the same and the comparison moves into a small static helper that takes the bundled and the installed strings. When both parse, it returns whether the bundled version compares greater. When the installed version cannot be read, including when it is null, it returns true. The old code would have thrown a NullPointerException for a null value. For garbage such as "abc" it would have answered according to character order, and "1.3".compareTo("abc") is negative, so it answered no upgrade. Treating an unreadable installed version as out of date matches how the corruption check treats it. In practice the corruption check runs first and should already have removed such data, so this path mostly matters when that uninstall did not succeed.

If the bundled version itself cannot be parsed, something is wrong with the build rather than with the user's registry. There I keep the plain string comparison the method uses today, so a malformed bundled constant behaves no differently than it does now. The one exception is that a null installed value answers true instead of throwing, which matches the unreadable case above.

I need to check that the second pluginUpgradeRequired call in checkAndInstall still behaves. After the update dialog, UpdateProcess probably records the bundled version through addInstalledPluginVersion. Comparing that string with itself now gives zero, so the exception is not thrown. Before, compareTo on equal strings also gave zero, so nothing changes for the successful path.

Two worked examples pin down the difference. For a bundled "1.10" and an installed "1.9", the present lines give a negative compareTo and no upgrade. The new lines compare 1 with 1, then 10 with 9, and report an upgrade. For an installed "1.2.3" in the corruption check, the present lines fail tryParseFloat and trigger the silent uninstall. The new lines parse {1, 2, 3}, compare it with {1, 2}, find it greater, and leave the registry alone.

The parser and the comparators are package-private static methods, which fits how this class already exposes package-level helpers such as checkPluginAlreadyInstalled. A test in the same package can call them directly without going through the registry. The tests should cover "1.10" against "1.9" in both directions, "1.2" against "1.2.0" as equal, "1.2.1" above "1.2", and whitespace around a version being ignored. They should also cover null, "", ".5", "1.", "1..2", "-1", "+1", "1.2f", "NaN" and an overlong component all returning null. For the upgrade helper, an unreadable installed value should return true. tryParseFloat and isVersionBefore12 are private and used only by the corruption check, so they go away with it.

Finally, the class header comment should say that versions are compared as dotted numbers, and the comment inside pluginUpgradeRequired, which describes a plain comparison, has to be replaced by one that describes the numeric rule and the unreadable case. The comment above checkForCorruptRegistryData also changes from "not a number" to "not a dotted list of numbers".

@@ -5,7 +5,8 @@
  * installed plugin versions, then reads which AutoCAD versions have the plugin. Only then does it
  * show the update and install dialogs, throwing when the plugin is still out of date or installed
  * nowhere. doInstall and doUpdate start their processes on new threads, and those processes report
- * back through addPluginInstalledIn and addInstalledPluginVersion.
+ * back through addPluginInstalledIn and addInstalledPluginVersion. Plugin versions are compared as
+ * dotted lists of numbers, so 1.10 is newer than 1.9 and 1.2.0 equals 1.2.
  */
 package net.dalmedex.icecore.icecad.ice.plugininstall;
 
@@ -49,6 +50,11 @@
 	private boolean installedSuccessfully;
 	
 	private static final Logger LOG = Logger.getLogger(Installer.class);
+	
+	/**
+	 * Oldest installed plugin version that is not treated as corrupt registry data.
+	 */
+	private static final String MINIMUM_VALID_VERSION = "1.2";
 		
 	
 	public void checkAndInstall() throws IceCadPluginNotInstalledException, IceCadPluginNotUpToDateException {
@@ -82,19 +88,17 @@
 		}
 	}
 
-	// An installed version that is not a number, or older than 1.2, is treated as corrupt
+	// An installed version that is not a dotted list of numbers, or older than 1.2, is treated as corrupt
 	private boolean checkForCorruptRegistryData() {
 		for(IceCadPlugin version : IceCadPlugin.values()) {
 			if(AcadWinRegUtil.isIceCadPluginVersionInstalled(version)) {
 				String installed = AcadWinRegUtil.getIceCadPluginInstalledVersion(version);
-				boolean valid = true;
-				// Because valid starts true, this equals the parse result; the short-circuit on
-				// the next step means isVersionBefore12 only sees strings that parse as a float.
-				valid = valid && (tryParseFloat(installed));
-				boolean pluginVersionLt12 = false;
-				pluginVersionLt12 = valid && isVersionBefore12(installed);
+				int[] parsed = parseVersion(installed);
+				// An unreadable version is reported the same way as one older than the minimum.
+				boolean valid = parsed != null;
+				boolean pluginVersionTooOld = valid && compareVersions(parsed, parseVersion(MINIMUM_VALID_VERSION)) < 0;
 				
-				if(!valid || pluginVersionLt12) {
+				if(!valid || pluginVersionTooOld) {
 					LOG.warn("ICEcad plugin " + version + " installed, installed version=" + installed + ". Version is pre-1.2 and might be corrupt.");
 					return true;
 				}				
@@ -105,29 +109,76 @@
 	}
 	
 	/**
-	 * Compares the major number and the rest separately, so "1.10" gives major 1, minor 10 and is
-	 * not before 1.2. When either part is not an integer, such as ".5" (empty major), it falls
-	 * back to a float comparison: 0.5 < 1.2 gives true.
-	 */
-	private boolean isVersionBefore12(String str) {
-		String[] parts = str.trim().split("\\.", 2);
-		try {
-			int major = Integer.parseInt(parts[0]);
-			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-			return major < 1 || (major == 1 && minor < 2);
-		} catch (NumberFormatException e) {
-			return Float.parseFloat(str) < 1.2;
-		}
-	}
-	
-	private boolean tryParseFloat(String str) {
-		try{
-			Float.parseFloat(str);
+	 * Reads a version such as "1.2" or "1.10.3" as its numeric components, so "1.10" gives
+	 * {1, 10}. Surrounding whitespace is ignored. Returns null when the string is null or empty,
+	 * or when any component is not a non-empty run of the digits 0 to 9 that fits in an int,
+	 * such as ".5", "1.", "1..2", "-1", "+1", "1.2f" or "NaN".
+	 */
+	static int[] parseVersion(String str) {
+		if(str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "1." is rejected rather than read as "1".
+		String[] parts = trimmed.split("\\.", -1);
+		int[] components = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if(part.length() == 0) {
+				return null;
+			}
+			for(int c = 0; c < part.length(); c++) {
+				char ch = part.charAt(c);
+				if(ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+			try {
+				components[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				// Only digits are left, so the component is too large for an int
+				return null;
+			}
+		}
+		return components;
+	}
+	
+	/**
+	 * Compares two parsed versions component by component from the left. Missing trailing
+	 * components count as 0, so {1, 2} and {1, 2, 0} are equal and {1, 10} is greater than
+	 * {1, 9}. Returns a negative number, zero or a positive number like compareTo.
+	 */
+	static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if(left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when the bundled version is newer than the installed one. An installed version that
+	 * cannot be read, including null, always needs an upgrade. A bundled version that cannot be
+	 * read falls back to plain string order, as the upgrade check did before versions were
+	 * compared as numbers.
+	 */
+	static boolean isBundledVersionNewer(String bundledVersion, String installedVersion) {
+		int[] bundled = parseVersion(bundledVersion);
+		if(bundled == null) {
+			return installedVersion == null || bundledVersion.compareTo(installedVersion) > 0;
+		}
+		int[] installed = parseVersion(installedVersion);
+		if(installed == null) {
 			return true;
-    	}
-    	catch(NumberFormatException e){
-    		return false;
-    	}
+		}
+		return compareVersions(bundled, installed) > 0;
 	}
 	
 	private void uninstallCorruptRegistryData() {
@@ -292,10 +343,10 @@
 		Map<IceCadPlugin, String> installed = pluginInfo.getInstalled();
 		for(IceCadPlugin plugin : installed.keySet()){
 			String pluginVersion = installed.get(plugin);
-			// The bundled version is compared with the installed version string; the first plugin
-			// whose bundled version compares greater (for example "1.3" against "1.2") makes an
-			// upgrade required.
-			if(plugin.getVersion().compareTo(pluginVersion) > 0){
+			// The bundled version is compared with the installed version as dotted numbers; the
+			// first plugin whose bundled version is newer (for example "1.10" against "1.9") or
+			// whose installed version cannot be read makes an upgrade required.
+			if(isBundledVersionNewer(plugin.getVersion(), pluginVersion)){
 				upgradeRequired = true;
 				break;
 			}
